The main screen's launch queue stalls for good whenever a queued task never reports completion. The fullscreen splash ad depends entirely on the ad SDK calling back. If that callback never arrives, every later launch step and dialog stays stuck behind it for the life of the activity. Completion is also not tied to the task that asked for it. A repeated or late completion call can drop a queued task before it has run. The queue should release a task that takes too long, and it should accept completion only from the task that is actually running.

The queue in this activity is a list of Runnables with a single integer, `queueState`, guarding it. `processQueue` posts `runQueuedTask` 300 ms after the queue goes idle. `runQueuedTask` runs the head without removing it. The task must then call `scheduleQueueRun`, which posts `dispatchNextTask` 100 ms later. That call drops the head, resets the state to 0 and starts the next entry. The only thing standing between the queue and a stray completion is the check that `queueState == 1`.

That design has two holes, and both come from the fact that "finished" is a bare signal with no sense of which task it belongs to or when it must arrive.

The first hole is liveness. The splash ad task, `loadFullScreenAd`, calls `AdManager.loadFullScreenVideoDefault` and relies on `onSplashFinished` to call `scheduleQueueRun`. The comment there says the callback fires for success and failure alike. The queue then depends on a third-party SDK keeping that promise in every path: network loss, a null activity from the weak reference, an SDK that quietly drops a request. If the callback never comes, `queueState` stays 1 for good. `processQueue` posts nothing while the state is 1, and `onResume` only calls `processQueue`, so even coming back to the screen does not help. Take a queue of [loadFullScreenAd, showSplashAdOnce] where the ad callback is lost. Today the permission dialog never appears, and any later `enqueueTask` only appends to a list that never moves.

The second hole is identity. Say a task's completion fires twice, which some SDK callbacks do. Take a queue of [resumeFlow, showSplashAdOnce, X] where two dispatches are posted from the same task. The first removes resumeFlow, sets the state to 0 and calls `processQueue`, which sets it back to 1 and posts the run 300 ms out. The second dispatch then finds the state at 1 and removes showSplashAdOnce before it has ever run. The state check cannot tell "the task I was posted for" from "a task that is waiting to start". A timeout would make this worse, not better. Once the queue can move on without the ad, a late ad callback would land while the next task is active and complete it early.

So the two fixes have to come together. There must be a timeout that releases a stuck task, and there must be a per-run token so completions only count for the run that issued them.

For identity, each run of `runQueuedTask` takes a fresh number from a counter and stores it as the active token before the task body executes. `dispatchNextTask` gains a token parameter. It acts only when the state is 1, the token is non-zero and the token equals the active one. It clears the active token to 0 as it removes the head. From that moment until the next task actually starts, no token matches, so a second dispatch for the finished run does nothing. This is the window where the next task is already posted and the state is already 1 again. That closes the double-removal case above. The new outcome is that resumeFlow is removed once and showSplashAdOnce runs about 300 ms later as intended.

The public entry point stays `scheduleQueueRun()` with no arguments, because subclasses probably call it and every synchronous task in this file uses it. It now completes whichever task is active at the moment of the call. That is correct for `resumeFlow` and `showSplashAdOnce`, which call it from inside their own run. For asynchronous work it is not enough, because by the time the callback arrives the active task may be a different one. So there is also a public completion method that takes a token. `loadFullScreenAd` reads `activeTaskToken` when it starts and passes that captured value through a lambda into `onSplashFinished`, which completes that token rather than the current one. I keep `onSplashFinished` as a method with its existing comment and give it the token as an extra first parameter. The lambda has the same two parameters the method reference had, so it still fits whatever callback type the ad manager takes.

For liveness, `runQueuedTask` arms a watchdog on the main handler before the task body runs. The watchdog is simply a delayed `dispatchNextTask(token)` for that run's token. Arming it before the body matters. A synchronous task calls `scheduleQueueRun` from inside the body, and the dispatch it posts must find the watchdog there to cancel. The watchdog Runnable is kept in a field so that `dispatchNextTask` can remove it with `removeCallbacks` whenever a run ends normally. Arming also cancels any previous watchdog, so at most one is ever pending. I choose 30000 ms as the limit. The only asynchronous task loads and shows a fullscreen ad. A limit near the ad's own length would cut off slow loads, and a stuck queue costs far more than a late one.

A timeout while the ad is still on screen is harmless. The ad pauses this activity, so when the watchdog releases the head, the next `runQueuedTask` hits `hasPendingTask`, which sees `paused`, resets the state to 0 and runs nothing. `onResume` posts it again afterwards. When the ad finally reports, its captured token no longer matches, and the completion is dropped. So with [loadFullScreenAd, showSplashAdOnce] and a lost callback, the head is dropped after 30000 ms, and showSplashAdOnce runs roughly 300 ms later, or after the next resume if the screen is paused.

The exception path in `runQueuedTask` needs care. Today a throwing task sets the state to 0 and stays at the head, so a later `processQueue` reposts it. I keep that. I also cancel the watchdog and clear the active token. Otherwise the watchdog would later drop a head that is idle, or a dispatch the task posted before throwing would act. When the same head runs again it receives a new token, so nothing from the failed run can touch it.

I considered putting the timeout inside `scheduleQueueRun`'s callers, or giving the ad call its own timer. That spreads the problem across every asynchronous task and still leaves identity unsolved. One watchdog and one token at the point where a task starts cover every task the queue will ever hold. I also considered making `dispatchNextTask` check which Runnable is at the head. But the same method reference can be queued twice, since `onPermissionResult` can queue `showSplashAdOnce` more than once, so object identity is not a safe key. A counter is.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also removes a pending watchdog and any tokenised dispatch. I update the comment there to say so. I also clear `activeTaskToken` in `onDestroy`, so an ad callback that arrives after destroy finds no matching token and posts nothing to the handler. The header comment and the `queueState` and `scheduleQueueRun` comments describe completion as an unconditional signal, so I rewrite them to match the token and timeout rules.

Tests should pin down five cases. First, a task that never completes is removed after the timeout, and the next one runs. Second, two completions from one run remove exactly one entry. Third, a completion carrying an old token after a timeout leaves the newly active task alone. Fourth, a throwing task stays at the head, and its armed watchdog does not later remove it. Fifth, `scheduleQueueRun` called while idle changes nothing.

@@ -2,8 +2,10 @@
  * Runs the main screen and a small serial task queue that orders its launch steps, an
  * ad-permission dialog and a splash-triggered fullscreen ad. Each task is posted to the
  * main-thread handler 300 ms after the queue becomes idle and stays at the head of pendingTasks
- * until that task calls scheduleQueueRun. That call removes the head 100 ms later and starts the
- * next task. The queue starts only after onLaunch sets started, idles while paused, is restarted
+ * until that task reports completion for its own run, through scheduleQueueRun or completeTask.
+ * That call removes the head 100 ms later and starts the next task. A task that never reports
+ * completion is released by a watchdog after TASK_TIMEOUT_MS, and a completion that belongs to an
+ * earlier run is ignored. The queue starts only after onLaunch sets started, idles while paused, is restarted
  * by onResume and is emptied in onDestroy.
  */
 package clib.core.common.main;
@@ -62,7 +64,8 @@
     public Handler handler;
     /**
      * 0 means idle and 1 means a task has been posted or is running; dispatchNextTask acts only in
-     * state 1, so a stray completion call while idle removes nothing.
+     * state 1 and only for the token of the task now running, so a stray, repeated or late
+     * completion call removes nothing.
      */
     public int queueState;
     /**
@@ -71,6 +74,25 @@
     public boolean started;
     public boolean paused;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * How long a running task may hold the head before the watchdog drops it and moves on.
+     */
+    private static final long TASK_TIMEOUT_MS = 30000L;
+    /**
+     * Token of the task now running, or 0 when none is; completions carrying any other token are
+     * ignored.
+     */
+    private int activeTaskToken;
+    /**
+     * Source of fresh tokens; every run of a task, including a rerun after it threw, takes a new
+     * one.
+     */
+    private int taskCounter;
+    /**
+     * Pending timeout for the running task, kept so a normal completion can cancel it.
+     */
+    private Runnable taskWatchdog;
 
     /**
      * Registered in onLaunch and removed in onDestroy, so it sees every activity the app creates
@@ -130,35 +152,45 @@
     }
 
     /**
-     * Runs the head task without removing it; if the task throws, the state returns to 0 so a
-     * later processQueue can post again.
+     * Runs the head task without removing it. The run gets a fresh token and a watchdog is armed
+     * before the task body starts, so a task that never reports completion is released after
+     * TASK_TIMEOUT_MS. If the task throws, the token and watchdog are dropped and the state returns
+     * to 0 so a later processQueue can post the same head again.
      */
     private void runQueuedTask() {
         if (hasPendingTask()) {
+            activeTaskToken = ++taskCounter;
+            armWatchdog(activeTaskToken);
             try {
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                cancelWatchdog();
+                activeTaskToken = 0;
                 queueState = 0;
             }
         }
     }
 
     /**
-     * Completion step for the running task: drops the head, marks the queue idle and starts the
-     * next entry. For example, [resumeFlow, showSplashAdOnce] becomes [showSplashAdOnce], which
-     * runs about 300 ms later.
-     */
-    private void dispatchNextTask() {
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            queueState = 0;
-            processQueue();
-        }
+     * Completion step for the run holding token: drops the head, marks the queue idle and starts
+     * the next entry. For example, [resumeFlow, showSplashAdOnce] becomes [showSplashAdOnce], which
+     * runs about 300 ms later. The active token is cleared here, so a second completion for the
+     * same run cannot remove the next task before it has started.
+     */
+    private void dispatchNextTask(int token) {
+        if (queueState != 1 || token == 0 || token != activeTaskToken) {
+            return;
+        }
+        cancelWatchdog();
+        activeTaskToken = 0;
+        if (pendingTasks.size() > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception ignored) {
+            }
+        }
+        queueState = 0;
+        processQueue();
     }
 
     public void enqueueTask(Runnable task) {
@@ -191,16 +223,20 @@
         }
 
         private void loadFullScreenAd() {
-            AdManager.loadFullScreenVideoDefault(activityRef.get(), "splash2_fullscreen", this::onSplashFinished);
+            // The token is read now: the ad callback may arrive after the watchdog has already
+            // moved the queue on, and must not then complete whichever task runs next.
+            final int token = activeTaskToken;
+            AdManager.loadFullScreenVideoDefault(activityRef.get(), "splash2_fullscreen",
+                    (isSuccess, msg) -> onSplashFinished(token, isSuccess, msg));
         }
 
         /**
          * 广告加载回调
          */
-        private void onSplashFinished(boolean isSuccess, String msg) {
+        private void onSplashFinished(int token, boolean isSuccess, String msg) {
             // Called for success and failure alike, so the queue moves on even when the ad does
-            // not load.
-            scheduleQueueRun();
+            // not load; a callback that comes after the watchdog released this task is ignored.
+            completeTask(token);
         }
     };
 
@@ -266,8 +302,10 @@
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
-        // Removing every pending callback stops a delayed runQueuedTask or dispatchNextTask from
-        // firing after destroy; the null check covers the case where initContentView never ran.
+        // Clearing the token makes a late ad callback a no-op, and removing every pending callback
+        // stops a delayed runQueuedTask, dispatchNextTask or task watchdog from firing after
+        // destroy; the null check covers the case where initContentView never ran.
+        activeTaskToken = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -331,10 +369,40 @@
     }
 
     /**
-     * Every queued task must end by calling this; otherwise the queue stays in state 1 and later
-     * tasks never run.
+     * Every queued task must end by calling this, or completeTask with the token it read when it
+     * started; otherwise the queue stays in state 1 until the watchdog releases it after
+     * TASK_TIMEOUT_MS. This completes whichever task is active at the moment of the call, so a
+     * task that finishes in a later callback should capture its token instead.
      */
     public void scheduleQueueRun() {
-        handler.postDelayed(this::dispatchNextTask, 100L);
+        completeTask(activeTaskToken);
+    }
+
+    /**
+     * Marks the run holding token as finished; the head is removed 100 ms later. A token of 0, or
+     * one that no longer matches the running task, is ignored, so a duplicate or late completion
+     * cannot drop a task that has not run yet.
+     */
+    public void completeTask(int token) {
+        if (token == 0 || token != activeTaskToken) {
+            return;
+        }
+        handler.postDelayed(() -> dispatchNextTask(token), 100L);
+    }
+
+    /**
+     * Posts a timeout that completes the run holding token if nothing else does first.
+     */
+    private void armWatchdog(int token) {
+        cancelWatchdog();
+        taskWatchdog = () -> dispatchNextTask(token);
+        handler.postDelayed(taskWatchdog, TASK_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (taskWatchdog != null) {
+            handler.removeCallbacks(taskWatchdog);
+            taskWatchdog = null;
+        }
     }
 }
